The flow statistics row keeps every transfer count as text. Any code that wants a number has to parse each of the nine counts itself and decide what a missing count means. Any code that builds a total row has to add them up field by field and format the result back. This is repetitive and error-prone: a null count, a blank one, or naive string joining can all give wrong totals. The row should be able to report its counts as numbers, with missing counts taken as zero. It should also be able to add another row's counts into its own, so totals are built in one consistent way.

Today the entity only stores values. Each of the nine counts, normalCount, warnCount, extendedCount, pauseCount, revokesCount, exceptionCount, endCount, backCount and getBackCount, is a String with a plain getter and setter. The header comment says outright that numbers must be parsed before any arithmetic. It also says that filling and reading happen elsewhere. The field comment adds that a missing count is null rather than 0. So every reader of a row has to settle two things on its own: how to turn the text into a number, and what null means.

I know the service implementation builds a total row. It keeps int counters such as backCount, getBackCount and endCount, and then writes them back with Integer.toString into setters like setBackCount, setEndCount, setNormalCount and setWarnCount. The parsing and summing logic lives in the service, away from the type it is about. Anyone else who needs a total, or a single count as a number, has to repeat it and may treat null or blank text differently.

The gap is real in these lines. Nothing in the entity turns a count into a number, and nothing combines two rows. Adding two String counts with + gives concatenation. With a row holding normalCount "3" and another holding "4", a careless sum yields "34" instead of 7. A null warnCount handed to Integer.parseInt throws a bare NumberFormatException that does not say which count was bad.

I want the entity to own this arithmetic. Each count gets a numeric reader. I name them normalCountValue, warnCountValue and so on, on purpose without a get prefix of their own, though getBackCountValue still begins with get because the field name does. The class is a bean, and the getter name for getBackCount already shows that property names follow the getters. A method called getNormalCountValue would show up as a new property to anything that introspects getters, such as a JSON serializer or a property mapper, and the shape of the row seen by callers would change. Plain method names keep the bean's property set as it is today, except that getBackCountValue shows up as a new backCountValue property. I leave every existing getter and setter untouched, so the service and controller code that sets ids, names and counts keeps compiling and behaving the same.

All readers share one private static helper, toCount, which takes the stored text and the field's name. Null or blank text gives 0. This matches the field comment, which says a missing count is null where a number would have been 0. Otherwise the helper trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the count and the offending value, for example "Count normalCount is not a whole number: abc". I keep the exception type the same as parseInt's, so existing catch clauses elsewhere would still match. Only the message becomes useful.

I considered returning 0 for unparseable text too, but that would quietly hide a bad row inside a total. Treating absent as zero is what the field comment already implies. Treating garbage as zero is not, so garbage should fail loudly. I also considered storing the counts as ints and converting in the getters. That would change a stored format that mappers and serializers probably rely on, and the counts would stop being null when missing. The task does not ask for that.

The second piece is accumulate, which takes another row and adds each of its nine counts into this row. It returns this row, so a loop can fold a list of flow rows into a total. Every sum goes through Math.addExact. Transfer counts overflowing an int is unlikely, but a wrapped negative total would be worse than an exception, so an ArithmeticException is the honest result. The method works out all nine sums into locals before assigning any field. If any count on either row is malformed or any sum overflows, this row is left exactly as it was rather than half updated.

Computing first and assigning afterwards also makes the self case safe. Calling row.accumulate(row) reads every original value before any field is written, so each count simply doubles. After a successful call each of the nine counts holds a plain numeral produced by Integer.toString. A count that was null on both sides becomes "0". That is the same text the service's total row gets today from Integer.toString on a zero counter, so a total built this way reads the same as one built the current way.

accumulate deliberately leaves flowId, flowName, idList and nowTime alone. A total row has its own name (the service sets a localized column label), and merging ids or timestamps has no clear meaning. The other row is only read, never written. I require the argument to be non-null and say so in the comment. A null there is a programming error, and the resulting NullPointerException points straight at it.

Two worked examples. Take row A with normalCount "3", warnCount null and everything else null, and row B with normalCount "4", warnCount "2" and backCount " 1 ". Today the entity offers no way to combine them, and string addition of the normal counts gives "34". With the new lines, A.accumulate(B) leaves A with normalCount "7", warnCount "2", backCount "1", and "0" in the six other counts. B keeps " 1 " untouched. For the second example, if A's pauseCount is "x", A.pauseCountValue() throws NumberFormatException with the message "Count pauseCount is not a whole number: x". A.accumulate(B) throws the same exception, and all of A's fields keep their earlier values.

Integer.parseInt accepts a leading sign, so "-2" reads as -2 and "+5" as 5. I do not reject negative counts. The entity has never validated them, and deciding that belongs to whoever fills the rows. Formatted numbers with grouping separators are not accepted either. That matches what parseInt has always done for any caller parsing these fields, and I would rather not guess at a format the class does not describe.

Two comments become false and must be mended. The header's "must be parsed before any arithmetic" and "The class only stores values" no longer hold. It should now say that each count has a numeric reader treating missing or blank as 0, and that accumulate builds totals. The field comment about null counts gains a sentence pointing at the readers. The warn and getBack comments stay as they are. The readers sit beside the getters they mirror, in the existing grouping. accumulate and the helper go at the end of the class, after setEndCount.

A test should pin down several things. Each reader returns 0 for null, for "" and for "   ". Each reader trims surrounding spaces. A non-numeric count throws NumberFormatException naming the field. accumulate sums all nine counts and leaves id, name, id list and timestamp unchanged. A failed accumulate leaves the receiver unchanged. Self-accumulation doubles each count. Integer.MAX_VALUE plus one raises ArithmeticException. Finally, a bean property listing of the class still shows exactly the properties it shows today.

@@ -2,8 +2,9 @@
  * Holds one row of workflow flow statistics. It carries a flow's id and name with its counts of
  * transfers by state: normal, warned, overdue, paused, revoked, abnormal, finished, returned and
  * retrieved. It also holds an id list and a timestamp. Every count is kept as a String, so numbers
- * arrive already formatted and must be parsed before any arithmetic. The class only stores values;
- * filling and reading them happens elsewhere.
+ * arrive already formatted. Each count also has a numeric reader that parses the stored text and
+ * treats a missing or blank count as 0, and accumulate adds the counts of another row into this
+ * one, which is how a total row is built. Filling the rows from queries happens elsewhere.
  */
 package com.evtetec.workflow.statis.entity;
 
@@ -28,7 +29,8 @@
     private String flowId;        // 流程ID
     private String flowName;        // 流程名称
     /**
-     * The counts are Strings, not numbers, so a missing count is null rather than 0.
+     * The counts are Strings, not numbers, so a missing count is null rather than 0. The numeric
+     * readers below (normalCountValue and the like) report such a count as 0.
      */
     private String normalCount;        // 正常流转
     private String warnCount;        // 告警或预警流转
@@ -93,6 +95,20 @@
         this.warnCount = warnCount;
     }
 
+    /**
+     * Normal transfers as a number; a null or blank count reads as 0.
+     */
+    public int normalCountValue() {
+        return toCount(normalCount, "normalCount");
+    }
+
+    /**
+     * Warned transfers (alarms and early warnings) as a number; a null or blank count reads as 0.
+     */
+    public int warnCountValue() {
+        return toCount(warnCount, "warnCount");
+    }
+
     public String getExtendedCount() {
         return extendedCount;
     }
@@ -125,6 +141,34 @@
         this.exceptionCount = exceptionCount;
     }
 
+    /**
+     * Overdue transfers as a number; a null or blank count reads as 0.
+     */
+    public int extendedCountValue() {
+        return toCount(extendedCount, "extendedCount");
+    }
+
+    /**
+     * Paused transfers as a number; a null or blank count reads as 0.
+     */
+    public int pauseCountValue() {
+        return toCount(pauseCount, "pauseCount");
+    }
+
+    /**
+     * Revoked transfers as a number; a null or blank count reads as 0.
+     */
+    public int revokesCountValue() {
+        return toCount(revokesCount, "revokesCount");
+    }
+
+    /**
+     * Abnormal transfers as a number; a null or blank count reads as 0.
+     */
+    public int exceptionCountValue() {
+        return toCount(exceptionCount, "exceptionCount");
+    }
+
     public String getBackCount() {
         return backCount;
     }
@@ -145,6 +189,20 @@
         this.getBackCount = getBackCount;
     }
 
+    /**
+     * Returned flows as a number; a null or blank count reads as 0.
+     */
+    public int backCountValue() {
+        return toCount(backCount, "backCount");
+    }
+
+    /**
+     * Retrieved flows as a number; a null or blank count reads as 0.
+     */
+    public int getBackCountValue() {
+        return toCount(getBackCount, "getBackCount");
+    }
+
     public Date getNowTime() {
         return nowTime;
     }
@@ -160,4 +218,62 @@
     public void setEndCount(String endCount) {
         this.endCount = endCount;
     }
+
+    /**
+     * Finished transfers as a number; a null or blank count reads as 0.
+     */
+    public int endCountValue() {
+        return toCount(endCount, "endCount");
+    }
+
+    /**
+     * Adds every count of the given row to the matching count of this row and returns this row,
+     * so rows can be folded into a total. Missing or blank counts on either side count as 0, and
+     * afterwards each of the nine counts of this row holds a plain numeral. The flow id, name, id
+     * list and timestamp of this row are left as they are, and the other row is not changed. All
+     * sums are worked out before any field is written, so a failure leaves this row unchanged.
+     *
+     * @param other the row whose counts are added; must not be null
+     * @return this row
+     * @throws NumberFormatException if a count on either row is not a whole number
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public InstanceStatisFlows accumulate(InstanceStatisFlows other) {
+        int normal = Math.addExact(normalCountValue(), other.normalCountValue());
+        int warn = Math.addExact(warnCountValue(), other.warnCountValue());
+        int extended = Math.addExact(extendedCountValue(), other.extendedCountValue());
+        int pause = Math.addExact(pauseCountValue(), other.pauseCountValue());
+        int revokes = Math.addExact(revokesCountValue(), other.revokesCountValue());
+        int exception = Math.addExact(exceptionCountValue(), other.exceptionCountValue());
+        int end = Math.addExact(endCountValue(), other.endCountValue());
+        int back = Math.addExact(backCountValue(), other.backCountValue());
+        int getBack = Math.addExact(getBackCountValue(), other.getBackCountValue());
+
+        this.normalCount = Integer.toString(normal);
+        this.warnCount = Integer.toString(warn);
+        this.extendedCount = Integer.toString(extended);
+        this.pauseCount = Integer.toString(pause);
+        this.revokesCount = Integer.toString(revokes);
+        this.exceptionCount = Integer.toString(exception);
+        this.endCount = Integer.toString(end);
+        this.backCount = Integer.toString(back);
+        this.getBackCount = Integer.toString(getBack);
+        return this;
+    }
+
+    /**
+     * Parses a stored count. Null or blank text reads as 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException naming the count if the text is not a whole number
+     */
+    private static int toCount(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Count " + name + " is not a whole number: " + value);
+        }
+    }
 }
